The confirmation dialog reads its title, subtitle, button labels and hidden buttons only once, when it is first created. If the same instance is shown again with new texts, it still shows the old ones, and a title or button hidden for a null text stays hidden. Each show should reflect the current texts.

Right now onCreate sizes the window and then calls bindViews. The comment above that call says that texts must be set before the first show and that later changes are not displayed. A Dialog runs onCreate only once per instance, so the binding happens once. Anyone who keeps a CommonConfirmDialog and reuses it gets stale labels. For example, the first show uses titleText "提示" and the second uses "确认删除", but the title still reads "提示".

There is a second, hidden part to this. bindViews calls ViewUtils.hideView on the title or a button when its text is null, and it never makes that view visible again. So even if binding ran again, a button whose text went from null to "确认" would probably stay hidden. That assumes hideView sets GONE or INVISIBLE, which is what the name suggests.

I want binding to run on every show. Dialog.onStart runs each time the dialog is shown, so I move the bindViews call out of onCreate into an onStart override. I make the override public: Java lets an override widen visibility, and onCreate is already public here, so this compiles as long as BaseDialog does not declare onStart final. I also considered calling bindViews from each setter. I rejected that because the setters are often called before onCreate, when findViewById has nothing to find yet, and the public fields can be assigned directly without going through a setter. In bindViews, each non-null branch also calls setVisibility(View.VISIBLE), so a view hidden on an earlier show comes back. The subtitle is never hidden, so it needs nothing more.

Edge cases: bindViews attaches the click listener again on every show, which only replaces the listener with the same one. Texts changed while the dialog is already on screen still take effect only at the next show, and I rewrite the comment to say that. The existing caller sets all texts before show(), so it gets exactly what it gets today. A test should create the dialog, show it with btnBText null, dismiss it, set btnBText to "确认", show it again, and check that button B is visible with that text and that the title shows its new text.

@@ -47,8 +47,13 @@
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(params);
 
-        // bindViews runs only from onCreate, so texts must be set before the dialog is first
-        // shown; setting them later does not change what is displayed.
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // bindViews runs each time the dialog is shown, so texts set between two shows are
+        // picked up on the next show; changes made while it is on screen wait until then.
         bindViews();
     }
 
@@ -61,8 +66,10 @@
         tvBtnA.setOnClickListener(this);
         tvBtnB.setOnClickListener(this);
 
+        // A view hidden on an earlier show is made visible again once its text is set.
         if (titleText != null) {
             tvTitle.setText(titleText);
+            tvTitle.setVisibility(View.VISIBLE);
         } else {
             ViewUtils.hideView(tvTitle);
         }
@@ -72,11 +79,13 @@
 
         if (btnAText != null) {
             tvBtnA.setText(btnAText);
+            tvBtnA.setVisibility(View.VISIBLE);
         } else {
             ViewUtils.hideView(tvBtnA);
         }
         if (btnBText != null) {
             tvBtnB.setText(btnBText);
+            tvBtnB.setVisibility(View.VISIBLE);
         } else {
             ViewUtils.hideView(tvBtnB);
         }
